When a video upload fails, the person using the gallery never finds out. A failed upload is repeated up to twice straight away, so a short connection drop can use up every attempt at once, and then the task stops silently. A missing file, an unreadable reply or an unexpected status also ends with nothing on screen.

Retries should be spaced out, with a longer wait before the second. Whenever an upload ends without its video being added, the user should see a short Spanish message naming the video. Keep the limit of three uploads and what counts as retryable.

The task has one good ending and several bad ones, and today only the good one shows. With a success of 1 the video goes into the open gallery. Every other path finishes in a log line, a stack trace or nothing at all. Someone who picked a video and waited for it cannot tell a slow upload from one that was abandoned, so I want each bad ending to say something.

The retry path has a second weakness. reintentar builds a new SaveVideoTask and calls execute on it immediately. The usual reason a phone upload fails is the connection, and a connection that has just dropped is unlikely to be back at once. Three uploads fired back to back can all fail inside the same short outage, which makes the two retries worth far less than they look.

Take a task whose uploads all fail. Under the present lines it holds 0, starts a second task holding 1 at once, which starts a third holding 2 at once, and the check maxIntentos < 2 is then false, so the method simply returns. Under the new lines the first retry starts 5000 ms after the first failure and the second 10000 ms after the second failure. When the task holding 2 fails, the user reads that the video could not be uploaded. There are still three uploads at most.

I compute the wait as a base of five seconds multiplied by the incremented counter. The counter already exists and already travels from task to task through setmaxIntentos, so the growing wait needs no extra state and no new constructor argument. The gallery activity creates this task through its constructor, and that signature stays as it is.

For the waiting itself I prefer a delayed post on the main looper to a sleep at the start of the background work. A sleep would hold a worker thread for up to ten seconds doing nothing, and if the base class runs its tasks on a limited pool, which I have not checked, it could hold up other work too. A delayed Runnable costs nothing while it waits, and it also guarantees that execute is called from the main thread.

The missing file is a different case from a failed upload. Today doInBackground logs that the file is broken and leaves resultJson null, and onPostExecute then skips everything because of its null check. Retrying would not help, since the file will most likely still be absent a few seconds later. So there is no retry here, only a message, and it appears as soon as the background step ends.

I need a way to recognise that case in onPostExecute, and resultJson being null is tempting but ambiguous, because a failed upload can leave it null too. Whether the base class also calls onPostExecute after reporting a background error is something I would have to check. If it did, a null test would blame the file for a network failure. A dedicated boolean, set only in the branch that finds no regular file, is correct whichever way the base class behaves.

Then there are the replies that can be parsed but not understood. The comparisons use equals against Integer values, so a reply whose success is the string "1" matches neither the first branch nor the one for 0 and 2. At present that reply, or a numeric 3, falls out of the chain without a trace for the user. With a final else it produces a message saying the upload could not be confirmed. I leave the comparisons themselves alone, because accepting strings would change how the server's answers are read, and that is a separate decision.

A reply that raises JSONException gets the same message, and I deliberately keep it out of the retry path. Consider a reply with success 1 but no data object: getJSONObject throws after the server has already reported success, so sending the file again could well leave two copies in the album. The same doubt applies to a body that is not JSON at all. The honest thing to tell the user is that the result is unknown and that they should look at the gallery before uploading again, and the wording says exactly that. The stack trace stays as it is.

That gives three texts: not uploaded after several attempts, file not found, and not confirmed. I keep them as constants beside the log tag, in Spanish, like the log messages already in this class. String resources would be the tidier home for them, but that means touching resource files, and this work is confined to the task. Each text has one placeholder for the video name, since several videos may fail close together and an anonymous message would not say which one to pick again.

For that name I use videoFileName rather than asking sourceFile for its name. If sourceFile were ever null, the toString call in the background step would throw, the retries would run out, and calling getName on it while building the notice would then crash the app over an error message. Formatting a null string merely prints the word null. It is an unlikely case, but the notice must never be worse than the failure it reports.

A Toast fits better than a dialog here. The upload can end long after the user has left the screen, and a dialog tied to a finished activity would fail, whereas a Toast built on the application context does not depend on that activity. It is posted to the main looper as well, because I do not want to assume which thread delivers a background error. The notice does need a non-null context, which until now was only stored and handed to retries; the gallery activity probably passes itself, and that is worth confirming.

One consequence of the delay is that a pending retry keeps its task, and with it the context, alive for up to ten seconds more. A running upload already holds the same reference, usually for longer, so I accept that and do not add cancellation. If the process dies during the wait the retry is lost, just as an upload in progress would be.

Tests should pin the schedule and the endings. With uploads that always fail, I would expect three uploads, waits of five and ten seconds between them, and exactly one message, shown after the third. A path that is not a regular file should give one message and no retry. Success values of 3 and "1", and a success of 1 without data, should each give the unconfirmed message and no second upload. A complete success should show no message. The comments that describe retries, string values, malformed replies and missing files also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,12 +2,17 @@
  * Uploads one video to the same gallery endpoint the image task uses and, when the server answers
  * with success 1, appends the returned video to the open gallery screen's adapter. Nothing is
  * chained; multipleVideo is only copied into retries. A thrown failure or a reply with success 0
- * or 2 starts a new task for the same file through reintentar.
+ * or 2 starts a new task for the same file through reintentar, after a wait that grows with each
+ * retry. An upload that ends for good without its video in the gallery is told to the user through
+ * avisar.
  */
 package evraro.couk.evraro.async.menuUsuario.galeria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +35,19 @@
 
 
     private static final String TAG = "evraro.log.saveVidTask";
+    /**
+     * Retries allowed after the first upload.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Wait before the first retry, in milliseconds; later retries wait a multiple of it.
+     */
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    // Notices for the user; %s is the name of the video.
+    private static final String AVISO_SIN_SUBIR = "No se ha podido subir el vídeo %s después de varios intentos.";
+    private static final String AVISO_SIN_ARCHIVO = "No se ha encontrado el archivo del vídeo %s.";
+    private static final String AVISO_SIN_CONFIRMAR = "No se ha podido confirmar la subida del vídeo %s. Revisa la galería antes de volver a subirlo.";
+
     private String resultJson;
     private Context context;
     private Integer idReserva;
@@ -37,6 +55,10 @@
     private String videoFileName;
     private boolean multipleVideo;
     /**
+     * Set in the background when sourceFile is not a regular file, so nothing was uploaded.
+     */
+    private boolean archivoNoValido;
+    /**
      * Retries made so far; each retry task receives the incremented value through setmaxIntentos.
      */
     private Integer maxIntentos;
@@ -71,6 +93,12 @@
 
         super.onPostExecute(result);
 
+        if(this.archivoNoValido){
+
+            avisar(AVISO_SIN_ARCHIVO);
+            return;
+        }
+
         try {
             if(this.resultJson != null){
 
@@ -80,7 +108,7 @@
                 Log.v(TAG, "success?..." + jsonObjectStatus.get("success"));
 
                 // success must arrive as a JSON number for these Integer comparisons to match; a
-                // string value skips both branches.
+                // string value skips both and ends in the last branch.
                 if(jsonObjectStatus.get("success").equals(1)){
 
                     JSONObject jsonObjectData = jsonObjectMain.getJSONObject("data");
@@ -99,28 +127,65 @@
                     reintentar();
 
                 }
+                else{
+
+                    // Unknown status: the video may be stored already, so it is not sent again.
+                    avisar(AVISO_SIN_CONFIRMAR);
+
+                }
 
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged and is not retried.
+            // A malformed reply is not retried: the server may have stored the video already, and a
+            // second upload would duplicate it.
             e.printStackTrace();
-        }
-
-    }
-
-    // retry the same upload, at most twice
+            avisar(AVISO_SIN_CONFIRMAR);
+        }
+
+    }
+
+    // retry the same upload after a wait, at most twice, and then tell the user
     private void reintentar(){
-        // A task holding 0 retries with 1, that one retries with 2, and a task holding 2 stops, so
-        // a video gets at most three uploads.
-        if(maxIntentos < 2){
-
-            SaveVideoTask saveTask = new SaveVideoTask(context, idReserva, this.sourceFile, this.videoFileName, this.multipleVideo);
-
-            maxIntentos++;
-            saveTask.setmaxIntentos(this.maxIntentos);
-            saveTask.execute();
-        }
+        // A task holding 0 retries with 1, that one retries with 2, and a task holding 2 gives up,
+        // so a video gets at most three uploads.
+        if(maxIntentos >= MAX_REINTENTOS){
+
+            avisar(AVISO_SIN_SUBIR);
+            return;
+        }
+
+        final SaveVideoTask saveTask = new SaveVideoTask(context, idReserva, this.sourceFile, this.videoFileName, this.multipleVideo);
+
+        maxIntentos++;
+        saveTask.setmaxIntentos(this.maxIntentos);
+
+        // The wait grows with the retry number, to give a lost connection time to come back.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+
+            @Override
+            public void run(){
+
+                saveTask.execute();
+            }
+        }, ESPERA_REINTENTO_MS * this.maxIntentos);
+    }
+
+    // show a notice that names the video, always from the main thread
+    private void avisar(String aviso){
+
+        // The application context still works when the gallery screen has been closed meanwhile.
+        final Context appContext = this.context.getApplicationContext();
+        final String texto = String.format(aviso, this.videoFileName);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+            @Override
+            public void run(){
+
+                Toast.makeText(appContext, texto, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -133,10 +198,11 @@
         Log.v(TAG, "el file a subir..." + this.sourceFile.toString());
 
         // A missing or non-regular file leaves resultJson null, so no video is added and no retry
-        // starts.
+        // starts; onPostExecute tells the user.
         if (!this.sourceFile.isFile()){
 
             Log.v(TAG, "ta' roto");
+            this.archivoNoValido = true;
         }
         else{
 
